The player always pauses itself when little data is buffered ahead of the play position. For fast connections or local files this automatic pause only gets in the way, and there is no way to turn it off. Callers should be able to switch it off and on again.

Today onPlayProgress checks the buffer on every progress report where the duration is positive, the position is not negative and no seek drag is active. If the buffer is incomplete, bufferedTotal is non-zero and buffering is false, it compares the buffered mark with the play mark. When the gap is small enough and bufferingWidth is under 190, it sets buffering and broadcasts the pause action. Nothing lets a caller opt out, so the behaviour is fixed for every screen and every source.

I want a controller-level switch, on by default so current behaviour stays exactly as it is. I will gate the existing "buffer is not full" condition in onPlayProgress on it. I considered tuning the 190 threshold or AppConstants.BUFFER_PAUSE_LEN instead, but those are shared constants, and changing them would not let one caller turn the pause off completely. A boolean with a setter and a getter matches how the controller is used as a singleton from several places.

The subtle case is turning the switch off while a low-buffer pause is already in effect. If I cleared buffering at that moment, onBufferProgress would never send its releasing pause action, and playback would stay stopped. So the setter only flips the flag and leaves buffering alone. A pending pause is still released once enough data arrives, and only new automatic pauses are suppressed. onStopTrackingTouch reads buffering only to pick a log tag, so it needs no change. A test should check three things: with the switch off, a small gap sends no broadcast and buffering stays false; with it on, behaviour is unchanged; and turning it off mid-pause still lets onBufferProgress release the pause.

For example, take bufferingWidth 60, playingWidth 50 and bufferedTotal 1000. The scaled gap is 10 * 1000 / 200 = 50. Today, if BUFFER_PAUSE_LEN is at least 50, buffering becomes true and a pause broadcast goes out, because 60 is under 190. With the switch off, the same input updates position and sends nothing. With the switch on, the result is identical to today.

@@ -104,6 +104,19 @@
      */
     private boolean playing;
     private boolean pendingLoad = false;
+    /**
+     * When false, onPlayProgress no longer pauses playback for a low buffer. A pause already sent
+     * is still released by onBufferProgress, since buffering is left as it is.
+     */
+    private boolean bufferPauseEnabled = true;
+
+    public void setBufferPauseEnabled(boolean enabled) {
+        bufferPauseEnabled = enabled;
+    }
+
+    public boolean isBufferPauseEnabled() {
+        return bufferPauseEnabled;
+    }
 
     public int getPosition() {
         return playerBound ? VolumeController.getInstance().getVolume() : 0;
@@ -545,8 +558,8 @@
 
         int playingWidth = calcProgressPercent(this.duration, this.position);
 
-        // 2. buffer is not full
-        if (bufferedPosition != bufferedTotal && bufferedTotal != 0 && !buffering) {
+        // 2. buffer is not full, and low-buffer pausing has not been switched off
+        if (bufferPauseEnabled && bufferedPosition != bufferedTotal && bufferedTotal != 0 && !buffering) {
             int bufferingWidth = calcProgressPercent(bufferedTotal, bufferedPosition);
 
             // Pauses only when playback is behind the buffered mark and the gap, scaled back by
